The binding for the web page screen hands out its progress bar, action button and web view, but nothing in it ties them together. Each screen that wants the bar to follow the page load has to write that itself, and nothing keeps the button from being tapped while the page is still coming in.

Let a screen pass on the load percentage and have the bar follow it, out of sight once the page is complete. Also let a screen choose that the action button stays disabled until then. That choice is off by default, and screens using neither see no difference.

The class is a holder at present. The constructor takes a ProgressBar, an ExtendedFloatingActionButton, a Toolbar and a WebView, stores them, and passes 0 observable fields to super. The header says outright that there are no variables and no bind logic. So the three views that matter during a page load sit side by side with no behaviour between them, and a screen that gets a percentage from WebChromeClient.onProgressChanged has to know the bar's range, decide when to hide it, and work out for itself what the button should do meanwhile.

I want that rule to live next to the views. One method, showPageProgress, takes the percentage and sets the bar. A second, setActionButtonWaits, is the opt-in for the button. I keep the button part optional because a screen may well have its own reasons for enabling or disabling it, and a binding that touched it unasked would fight with that. While the option is off, showPageProgress leaves the button alone.

An obvious alternative is for the binding to install its own WebChromeClient on webView. I decide against it: a WebView holds a single chrome client, so doing this would silently replace one that the screen has set for titles or dialogs. Another route is a real data binding variable, but that needs a matching declaration in the layout and support in the concrete binding. WebViewBinding11 is a final class extending this one, so whatever I add has to be concrete; a new abstract method would break it. Plain methods that set the views directly also keep the 0 passed to super correct, and I say so in the comment there.

Take a report of 40. Today the binding has nothing to hand it to, so the bar and button stay as the layout or the screen left them. With the new method the bar gets a maximum of 100, a progress of 40 and becomes visible, and with the option on the button is disabled. A report of 100 then makes the bar invisible and enables the button. If the user follows a link and a report of 10 arrives, the bar comes back and the button waits again, which is right because the page it belongs to is loading once more.

The start needs some care. If a screen turns the option on before any report has come, treating the page as loaded would leave the button live for a moment. So pageLoaded begins false and the button is disabled at once. The price is that a screen which turns the option on but never reports progress keeps a disabled button, so the comment states that the option relies on those reports. Turning the option off in the middle of a load enables the button again, and setting it to the value it already has does nothing, so an early call with false cannot override a state the screen chose.

For the bar I use INVISIBLE over GONE, since a bar that takes up room above the page would make the content jump when it disappears. I also clear the indeterminate mode, because ProgressBar ignores setProgress while that mode is on. If the layout uses a style that can only be indeterminate, the bar should simply keep spinning until the page is complete, which is still acceptable. The second names need no handling: startFab is the same object as actionButton, and progressbar the same as progress.

A test should pin down the bar's progress and visibility for 40 and for 100, and that the button's enabled state is untouched for both while the option is off. With the option on, it should check that the button is disabled before the first report, disabled at 99, enabled at 100 and disabled again at 10. One more case should switch the option off at 40 and expect an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Holds four views of one fixed layout, two also under a second name. It offers static factories
- * that inflate or bind that layout as this type, and it has no variables or bind logic.
+ * that inflate or bind that layout as this type, and it can show on those views how far the page
+ * has loaded. It has no variables or bind logic.
  */
 package app.databinding;
 
@@ -14,6 +15,14 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public abstract class WebViewBinding9 extends ViewDataBinding {
+    // The percentage that stands for a completely loaded page.
+    private static final int PAGE_LOADED = 100;
+
+    // False until showPageProgress() has been told that the page is complete.
+    private boolean pageLoaded = false;
+    // Whether actionButton stays disabled while the page is not loaded.
+    private boolean actionButtonWaits = false;
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final ProgressBar progressbar;
     public final ExtendedFloatingActionButton startFab;
@@ -27,7 +36,8 @@
 
   public WebViewBinding9(Object _bindingComponent, View _root, ProgressBar progress,
       ExtendedFloatingActionButton actionButton, Toolbar toolbar, WebView webView) {
-    // 0 observable fields: nothing here queues a rebind by itself.
+    // 0 observable fields: nothing here queues a rebind by itself. The page load state is set
+    // straight on the views, so it needs none either.
     super(_bindingComponent, _root, 0);
     this.progress = progress;
     this.actionButton = actionButton;
@@ -38,6 +48,31 @@
         this.progressbar = progress;
         this.startFab = actionButton;
   }
+
+    // Shows how far the page has loaded, in percent as WebChromeClient.onProgressChanged() gets it.
+    // The screen passes it on from there, on the main thread.
+    public void showPageProgress(int percent) {
+        pageLoaded = percent >= PAGE_LOADED;
+        // An indeterminate bar ignores setProgress().
+        progress.setIndeterminate(false);
+        progress.setMax(PAGE_LOADED);
+        progress.setProgress(percent);
+        // INVISIBLE and not GONE, so that the page does not jump when the bar goes.
+        progress.setVisibility(pageLoaded ? View.INVISIBLE : View.VISIBLE);
+        if (actionButtonWaits) {
+            actionButton.setEnabled(pageLoaded);
+        }
+    }
+
+    // With true, actionButton is disabled until showPageProgress() reports a complete page, so the
+    // screen has to report progress. Off by default; then the button is left alone.
+    public void setActionButtonWaits(boolean waits) {
+        if (waits == actionButtonWaits) {
+            return;
+        }
+        actionButtonWaits = waits;
+        actionButton.setEnabled(!waits || pageLoaded);
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static WebViewBinding9 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
